The typed getters promise to reject wrong types with IllegalArgumentException, but that check only looks at the default value. If a key already holds an entry of another type, the call fails with a raw ClassCastException from SharedPreferences. That happens, for example, when the same key was written earlier by setLong and is now read with getInteger. Callers that handle the documented IllegalArgumentException are caught off guard.

Every getter, including the string-set and object reads, should report a stored-type mismatch as IllegalArgumentException naming the key, with the original exception kept as the cause. Absent keys and matching types should behave as they do now.

The class promises typed access to one preferences file. Each getter takes a defValue of type Object and checks it with instanceof. When the check passes, defValue is cast and handed to the matching SharedPreferences getter as the fallback. When it fails, the getter throws IllegalArgumentException with a message such as "Integer value does not exist for " plus the key. The header comment states this contract: a wrong type throws IllegalArgumentException.

That check covers only half of what can go wrong. It confirms that the caller asked for the right kind of default. It says nothing about what is actually stored under the key. SharedPreferences documents that getInt, getLong, getBoolean, getString and getStringSet throw ClassCastException when the stored entry under the name has a different type. Nothing in the getters catches that, so it escapes unchanged.

That is easy to hit through this class. setLong(0L, "k", 5L) stores a Long under "k". A later getInteger(0, "k") passes the instanceof Integer check, calls getInt("k", 0), and the platform's cast of the stored Long fails. The caller receives a ClassCastException about Long and Integer. It is not the IllegalArgumentException the class uses everywhere else for type problems.

The same happens with getString(null, "s") when "s" was written by setStringSet. It also happens with getStringSet("s") when "s" holds a plain string. getObjectParam goes through getString, so an object read against a key that holds an int fails the same way. For a caller who handles IllegalArgumentException around these reads, this is a crash path the contract does not mention.

I want every getter to turn that case into the exception the class already uses. It should carry a message that names the key and the expected type, and keep the ClassCastException as its cause so no detail is lost. The new messages will read "Stored value for k is not an Integer", and likewise "a Boolean", "a Long", "a String" and "a String set". They differ from the existing "does not exist" messages on purpose. Those describe a bad default from the caller; these describe a bad entry in the file. Someone reading a log should be able to tell the two apart.

One alternative is to swallow the mismatch and return defValue, as if the key were absent. I am rejecting it. It would hide real data from the caller, and the next setter call would overwrite the entry without anyone noticing the conflict. It would also make "absent" and "corrupt or misused" indistinguishable, which is the same blurring the object deserialisation already suffers from. Throwing keeps the failure visible, and it keeps the kind of exception callers already prepare for.

Another option is to inspect the stored value first, for instance by looking the key up in getAll and checking its class before calling the typed getter. That fetches the whole map on every read and duplicates the check the platform already performs. It is also wordier than catching the documented exception around the single call. Catching ClassCastException right around the typed call is narrow enough. The only cast inside the try besides the platform's own is the unboxing of defValue, which the instanceof check just before it guarantees cannot fail. A ClassCastException caught there can only come from the stored entry.

For getStringSet there is no defValue and so no current type check at all; it passes null and returns whatever is stored. The same wrapping applies there. Its comment, which says it returns null when the key is absent, stays true. I will extend it to mention the new exception for an entry that is not a string set.

getObjectParam needs no code of its own. It calls getString, which will now throw IllegalArgumentException for a non-string entry, and that simply propagates. The deserialisation step, which prints and returns null on unreadable JSON, is untouched. A stored string that is not valid JSON still yields null, as before.

The setters are fine as they are. Writing a different type over an existing key with putInt or putLong replaces the entry without complaint. The mismatch only bites on the way out. I leave them and their messages alone, and I leave the "does not exist" branches of the getters word for word as well.

The comments need matching updates. The header comment says a wrong type throws IllegalArgumentException in terms of defValue only. I will add that getters also throw it, with the ClassCastException as cause, when the key holds an entry of another type. The example comment inside getBoolean gives getBoolean(true, key) and getBoolean(1, key). I will add the stored-entry case, an Integer written by setInteger, so the example matches the new behaviour.

Callers that use the class correctly see no difference. The logo preferences code calls setString(null, key, value) and getString(null, key). A missing key still returns null through the null default, and a key holding a string still returns that string. The only change is for reads whose stored type does not match, which today throw ClassCastException and will now throw IllegalArgumentException. I will keep the brace-free if/else style where it fits. The valid branch now needs a try block, so it gets braces, while the existing else with its throw stays as it is.

A test should pin down both sides. First, write an int with setInteger(0, "k", 3) and read it with getLong(0L, "k"). Expect IllegalArgumentException whose message is "Stored value for k is not a Long" and whose cause is a ClassCastException. Second, write a set with setStringSet and read it through getString(null, ...) and through getObjectParam. Both should give the String message. Third, write a string and read it with getStringSet; that should give the String set message. Finally, the unchanged paths need checking: an absent key still yields the default (true, 0, 0L or null), a matching stored value still comes back as stored, and a wrong-typed default such as getBoolean(1, "k") still throws with "Boolean value does not exist for k".

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a named private SharedPreferences file, fetched afresh from SingletonProxy
  * on every call. Each typed method uses its defValue argument as a type check: a wrong type throws
- * IllegalArgumentException, and in getters it is also the fallback when the key is absent. Setters
+ * IllegalArgumentException, and in getters it is also the fallback when the key is absent. Getters
+ * also throw IllegalArgumentException, with the ClassCastException as cause, when the key holds an
+ * entry of another type, for example one written by a different setter. Setters
  * write through commit, which stores synchronously and whose boolean result is ignored. Objects
  * are stored as Gson JSON inside a string entry.
  */
@@ -46,10 +48,15 @@
 
     public boolean getBoolean(final Object defValue, final String KEY_NAME) {
         // Example: getBoolean(true, key) with no stored entry returns true, while getBoolean(1,
-        // key) throws because an Integer is not a Boolean.
-        if (defValue instanceof Boolean)
-            return getSharedPreferences().getBoolean(KEY_NAME, (boolean) defValue);
-        else
+        // key) throws because an Integer is not a Boolean, and so does getBoolean(true, key) when
+        // key holds an Integer written by setInteger.
+        if (defValue instanceof Boolean) {
+            try {
+                return getSharedPreferences().getBoolean(KEY_NAME, (boolean) defValue);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException("Stored value for " + KEY_NAME + " is not a Boolean", e);
+            }
+        } else
             throw new IllegalArgumentException("Boolean value does not exist for " + KEY_NAME);
     }
 
@@ -62,9 +69,13 @@
     }
 
     public int getInteger(final Object defValue, final String KEY_NAME) {
-        if (defValue instanceof Integer)
-            return getSharedPreferences().getInt(KEY_NAME, (int) defValue);
-        else
+        if (defValue instanceof Integer) {
+            try {
+                return getSharedPreferences().getInt(KEY_NAME, (int) defValue);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException("Stored value for " + KEY_NAME + " is not an Integer", e);
+            }
+        } else
             throw new IllegalArgumentException("Integer value does not exist for " + KEY_NAME);
     }
 
@@ -79,9 +90,13 @@
     }
 
     public long getLong(final Object defValue, final String KEY_NAME) {
-        if (defValue instanceof Long)
-            return getSharedPreferences().getLong(KEY_NAME, (long) defValue);
-        else
+        if (defValue instanceof Long) {
+            try {
+                return getSharedPreferences().getLong(KEY_NAME, (long) defValue);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException("Stored value for " + KEY_NAME + " is not a Long", e);
+            }
+        } else
             throw new IllegalArgumentException("Long value does not exist for " + KEY_NAME);
     }
 
@@ -96,9 +111,13 @@
     }
 
     public String getString(final Object defValue, final String KEY_NAME) {
-        if (defValue == null || defValue instanceof String)
-            return getSharedPreferences().getString(KEY_NAME, (String) defValue);
-        else
+        if (defValue == null || defValue instanceof String) {
+            try {
+                return getSharedPreferences().getString(KEY_NAME, (String) defValue);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException("Stored value for " + KEY_NAME + " is not a String", e);
+            }
+        } else
             throw new IllegalArgumentException("String value does not exist for " + KEY_NAME);
     }
 
@@ -107,8 +126,13 @@
     }
 
     public Set<String> getStringSet(final String KEY_NAME) {
-        // Returns null when the key is absent, since no default can be passed.
-        return getSharedPreferences().getStringSet(KEY_NAME, null);
+        // Returns null when the key is absent, since no default can be passed, and throws
+        // IllegalArgumentException when the key holds an entry that is not a string set.
+        try {
+            return getSharedPreferences().getStringSet(KEY_NAME, null);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Stored value for " + KEY_NAME + " is not a String set", e);
+        }
     }
 
     private String serialize(Object object) {
